Refreshing a wallet shows the stored balance first and replaces it once the sync has finished, but the screen cannot tell which of the two it is showing. Let it observe whether a sync is still running, so it can mark the balance as provisional.

The refresh code loads the balance, calls walletService.syncAllWallet(), then loads again. The only state exposed for this is wallet, a MutableLiveData<WalletBalance>, and a balance from before the sync arrives the same way as one from after it. WalletManageActivity observes getWallet() and calls refresh(), so it has nothing to base a progress hint on. If the sync throws, the second reload() never runs, and nothing in refresh() catches the exception.

I want a Boolean LiveData beside wallet, with a getter in the same form as the one the activity already uses. It turns true after the first reload() and stays true through the second, because the balance is only settled once that second load is done. Putting a flag on WalletBalance would mix screen state into balance data. Showing the global loading indicator would hide the early balance, which is the reason for loading twice.

A plain true/false switch goes wrong when two refreshes overlap: the first to finish would report false while the second is still syncing. I therefore count the active syncs and change the count only on the main thread, so it needs no locking. With two overlapping refreshes the count goes 1, 2, 1, 0, and the observed values are true, true, true, false. With a single refresh they are true, then false. Today neither case gives an observer any signal beyond the balances.

The reset belongs in a finally block, so an exception from syncAllWallet() or the second reload() still clears the state and then propagates as it does now. It also needs NonCancellable, because a plain withContext would throw in a cancelled coroutine before resetting anything. The order of loading and syncing stays the same. A test should pin down the initial false, true while syncAllWallet() is suspended, false after success and after a thrown exception, and the overlapping case.

@@ -40,6 +40,16 @@
         private val wallet = MutableLiveData<WalletBalance>()
 
         /**
+         * True while refresh is syncing wallets, until the balance has been loaded again.
+         */
+        private val syncing = MutableLiveData(false)
+
+        // Changed only on the main thread; counts syncs because refreshes can overlap.
+        private var activeSyncs = 0
+
+        fun getSyncing() = syncing
+
+        /**
          * Must be assigned before refresh, reload or toAddress runs, or reading it throws
          * UninitializedPropertyAccessException.
          */
@@ -52,8 +62,20 @@
             // The first load shows the data already available; the second, after the sync, picks
             // up whatever the sync changed.
             reload()
-            walletService.syncAllWallet()
-            reload()
+            withContext(Dispatchers.Main) {
+                activeSyncs++
+                syncing.value = true
+            }
+            try {
+                walletService.syncAllWallet()
+                reload()
+            } finally {
+                // NonCancellable so that the state is reset even after cancellation.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    activeSyncs--
+                    syncing.value = activeSyncs > 0
+                }
+            }
         }
     }
 
